When two folder refreshes overlap, the stored folder list can end up wrong. If the response of the older refresh arrives last, it replaces the newer list, so a folder that was just added disappears and a deleted one returns. If both responses are saved at the same moment, the stored list can become a mix that neither response contained. The stored folders should always match the most recently started refresh that was saved successfully, whichever repository instance started it. A late response from an older refresh should leave the stored folders alone. A single refresh should store what it stores today.

saveFolders treats the table as if only one caller ever writes to it. It reads the stored rows with getAllSynchronously, works out which of them are missing from the incoming list, deletes those, and then inserts the whole incoming list. Nothing prevents a second save from running between these steps, and nothing tells the function how old the incoming list is. The result is therefore correct only when refreshes never overlap.

Overlap is a realistic case in this program. CurrentSiteManager and CollaboratorEventHandler each create their own FolderRepository by default, and the latter asks for a REMOTE fetch through getFolders. A websocket event can therefore start a refresh while an ordinary one is still waiting for its response. Both instances probably write to the same database, and saves probably run on a background pool, so two of them can be active at once.

The first failure concerns order. Suppose the table holds A and B, fetch 1 starts and will return A and B, and fetch 2 starts later and will return B and C. If fetch 2 is saved first, A is deleted, B and C are inserted, and the table is right. When fetch 1 is then saved, saveFolders sees C as a stored row missing from the new list, deletes it and inserts A and B. The table ends as A and B, although the newer answer was B and C.

The second failure concerns interleaving. Take an empty table and the same two responses, saved at the same time. Both calls can read an empty list before either of them writes, so both find nothing to remove and both insert. The table then holds A, B and C, and no response ever contained that combination. A stays there until another save removes it.

These two failures need two separate measures. A lock around the read, the delete and the insert cures the interleaving, but a late response would still take the lock afterwards and overwrite the newer rows. A freshness check without a lock would have the same gap between checking and writing that the table access has now. I therefore want one lock that covers the check, the three table operations and the record of which fetch was saved last.

For freshness I number each fetch when it starts. The natural place is the branch in onActive guarded by started.compareAndSet, because it runs once for each call LiveData, directly before fetchFoldersAsync. Numbering inside saveCallResult would only record the order of arrival, which is exactly the order that cannot be trusted. A counter also suits this better than a clock, since it gives no ties and does not move when the device time is changed.

The number has to travel from the call to saveCallResult, which belongs to the surrounding resource. I keep it in a local AtomicLong in getFolders that the anonymous object captures, so getFolders gets a block body. A property on the anonymous object looks simpler, but it would still be uninitialised if the NetworkBoundResource constructor already calls one of the overrides, and I do not want to depend on that detail. AtomicLong also makes the value safely visible when the fetch starts on one thread and the save happens on another.

The counter, the lock and the last saved number belong in a companion object and not in instance fields. Since callers construct separate repositories, per-instance state would miss the very overlap that matters. The cost is that the state is shared across the whole process even if someone passes in a different FolderDataDao. I accept this because the app presumably has one folder table, and a fetch that starts later always gets a higher number. Only overlapping fetches against different tables could affect each other.

The check skips a save only when its number is strictly lower than lastSavedFetch. In the first example, fetch 1 arrives after fetch 2 has been recorded, 1 is less than 2, and the table keeps B and C. In the second example, whichever save takes the lock first finishes completely. If that is fetch 1, the table becomes A and B, and fetch 2 then removes A and inserts B and C. If it is fetch 2, fetch 1 is skipped. Both orders end with B and C.

A few edge cases follow from where lastSavedFetch is set. I assign it after the insert, so a save that throws does not count, and an older response may still be stored. A newer fetch that never reaches saveFolders does not block an older one either. An empty list from the newest fetch still clears the table and is recorded, so a late older response cannot bring the deleted folders back. The null case keeps its conversion to an empty list, and its comment now has to mention that a newer saved fetch prevents the deletion.

Start order is only an approximation of server order. With two requests in flight, the server could answer the second before the first, and the first answer would then be slightly fresher. I still prefer start order, because a refresh triggered by an event begins after that event, while an earlier refresh may have been answered before it. What the observer of a skipped refresh receives depends on NetworkBoundResource. It probably reloads from the database and so delivers the newer folders, but that should be checked for the REMOTE source.

Tests should use a fake FolderDataDao backed by a list and a SitesClient whose tasks are completed by hand. One test starts two fetches, completes the second before the first, and expects B and C to remain. Another completes them in the order they started and expects the same table. A third lets the newer fetch fail and checks that the older response is still stored. A last one uses two repository instances over the same fake, because a regression to per-instance state would pass all the others.

@@ -5,7 +5,8 @@
  * folders to saveFolders, and loadFromDb maps stored FolderData back to CompanionFolder. The
  * source argument is passed through unchanged, so the caller decides whether remote, local or both
  * are used. saveFolders first deletes stored rows missing from the new list, then inserts the new
- * ones.
+ * ones. Saves run one at a time across all FolderRepository instances, and each fetch is numbered
+ * when it starts, so a late response cannot overwrite folders saved from a newer fetch.
  */
 package com.dortedex.companion.folders
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class FolderRepository(
     private val sitesClient: SitesClient = SitesClient(),
@@ -40,8 +42,12 @@
         source: NetworkBoundResource.Source = NetworkBoundResource.Source.REMOTE_AND_LOCAL,
         analyticsSitesValues: AnalyticsSitesValues? = null,
         cancellationToken: CancellationToken? = null
-    ): LiveData<Resource<List<CompanionFolder>>> =
-        object : NetworkBoundResource<List<CompanionFolder>, List<CompanionFolder>>(backgroundThreadExecutor, uiThreadPoolExecutor) {
+    ): LiveData<Resource<List<CompanionFolder>>> {
+        // Set when the remote fetch starts and read when its result is saved. A captured local is
+        // available even if the NetworkBoundResource constructor calls one of the overrides.
+        val fetchNumber = AtomicLong(NO_FETCH)
+
+        return object : NetworkBoundResource<List<CompanionFolder>, List<CompanionFolder>>(backgroundThreadExecutor, uiThreadPoolExecutor) {
             // dbData is ignored, so the source fixed when getFolders was called applies whatever
             // the database holds.
             override fun getDataSource(dbData: List<CompanionFolder>?): Source = source
@@ -52,8 +58,8 @@
 
             override fun saveCallResult(item: List<CompanionFolder>?) {
                 // A null result becomes an empty list, which makes saveFolders delete every stored
-                // folder.
-                saveFolders(item?.map { it.toInsertableFolder() }.orEmpty())
+                // folder, unless the folders of a newer fetch are already stored.
+                saveFolders(item?.map { it.toInsertableFolder() }.orEmpty(), fetchNumber.get())
             }
 
             override fun loadFromDb(): LiveData<List<CompanionFolder>> =
@@ -71,6 +77,9 @@
                         super.onActive()
                         // Only the first activation starts the remote fetch
                         if (started.compareAndSet(false, true)) {
+                            // Numbered before the request goes out, so a higher number means a
+                            // later start, whatever order the responses arrive in.
+                            fetchNumber.set(fetchCounter.incrementAndGet())
                             sitesClient.fetchFoldersAsync(analyticsSitesValues, cancellationToken)
                                 .continueWith { task ->
                                     when {
@@ -92,19 +101,42 @@
                     }
                 }
         }.asLiveData()
+    }
 
-    private fun saveFolders(folders: List<FolderData>) {
-        AxisLog.d("Saving " + folders.size + " folders")
-        val savedFolders = folderDataDao.getAllSynchronously().orEmpty()
-        // Matching uses FolderData equality. For example, with stored {A, B} and new {B, C}, only
-        // A is deleted, then B and C are inserted.
-        val foldersToRemove = savedFolders.filter { folders.contains(it).not() }
-        if (foldersToRemove.isNotEmpty()) {
-            folderDataDao.delete(foldersToRemove)
-        }
-        // An empty list inserts nothing, leaving the table empty after the deletion above.
-        if (folders.isNotEmpty()) {
-            folderDataDao.insert(folders)
+    private fun saveFolders(folders: List<FolderData>, fetchNumber: Long) {
+        // The lock covers the check, the read and both writes, so two saves cannot mix their rows.
+        synchronized(saveLock) {
+            if (fetchNumber < lastSavedFetch) {
+                AxisLog.d("Skipping folders of fetch " + fetchNumber + ", already saved fetch " + lastSavedFetch)
+                return
+            }
+
+            AxisLog.d("Saving " + folders.size + " folders")
+            val savedFolders = folderDataDao.getAllSynchronously().orEmpty()
+            // Matching uses FolderData equality. For example, with stored {A, B} and new {B, C},
+            // only A is deleted, then B and C are inserted.
+            val foldersToRemove = savedFolders.filter { folders.contains(it).not() }
+            if (foldersToRemove.isNotEmpty()) {
+                folderDataDao.delete(foldersToRemove)
+            }
+            // An empty list inserts nothing, leaving the table empty after the deletion above.
+            if (folders.isNotEmpty()) {
+                folderDataDao.insert(folders)
+            }
+            // Recorded last, so a save that throws does not block the response of an older fetch.
+            lastSavedFetch = fetchNumber
         }
     }
+
+    // Shared by all instances, because separate repositories can refresh the same stored folders.
+    private companion object {
+        // The number of a resource whose remote fetch has not started
+        private const val NO_FETCH = 0L
+
+        private val saveLock = Any()
+        private val fetchCounter = AtomicLong(NO_FETCH)
+
+        // The number of the fetch whose folders were saved last, guarded by saveLock
+        private var lastSavedFetch = NO_FETCH
+    }
 }
